The edit-offer use case promises, through its `UseCase` contract, to report both the request it ran and the answer it got. Today only the request is reported: `response()` always returns null, even after the server has confirmed the edit. Anything that asks the use case for its last result gets nothing.

The use case should keep the server's answer to the latest edit once that edit succeeds. It must not hand out an answer that belongs to an earlier request. That includes an older edit that finishes after a newer one has already started.

The use case keeps two pieces of state, `getAddManualOffer` and `sendAddManualOffer`. `execute()` validates the request, stores it in `getAddManualOffer` and returns whatever `editManualOfferRepository.editManualOffer` hands back. Nothing ever assigns `sendAddManualOffer`, so `response()` returns null at every point. `parameter()` honours its side of the contract, but `response()` is a getter over a field that stays unset forever. The class comment describes `parameter()` and says nothing about `response()`, which hides the gap.

The Single is the only place the answer appears. The obvious fix is to hook into its success path with `doOnSuccess` and store the emitted `SendSuccessAddModel`. I prefer this over subscribing inside the use case. The caller already subscribes and keeps the subscription in its disposables, so a second subscription would send the edit to the server twice. `doOnSuccess` adds no subscription. It runs only when the caller's own subscription succeeds, so the callers' view of the Single stays the same: same value, same errors, same laziness.

Just storing the value is not enough, because requests can overlap. If a user sends edit A and then edit B before A returns, a slow A that succeeds late would overwrite the record. `response()` would then describe A while `parameter()` describes B. To avoid that, the success callback receives the request it belongs to. It stores the answer only if that request is still the one held in `getAddManualOffer`. The comparison is by identity, since each `execute()` call hands over its own object. If a caller reuses one object for two edits, both count as the latest, which is fine because they are the same request.

The stale value also has to go. When `execute()` starts a new request, the answer to the previous one no longer matches `parameter()`. So `execute()` clears `sendAddManualOffer` in the same step that records the new request. `response()` is then null from the start of a new edit until that edit succeeds. If the edit fails, or the caller disposes before it finishes, the answer stays null. That is the honest state, since no answer exists.

The success callback probably runs on whatever thread the repository or the presenter's schedulers deliver on, not the thread that called `execute()`. Two things follow. The fields become volatile so `parameter()` and `response()` see the latest writes. The check-then-set in the callback and the set-and-clear in `execute()` both run under the same monitor. Without that shared lock, `execute()` could slip in between an old request's check and its write and still be overwritten.

`executeLookups()` is unrelated to the edit's result and stays as it is. The constructor and its null check also stay, as do the argument check in `execute()` and the comment about recording the request before the repository call. I update the class comment and the field and method docs to describe when `response()` is filled and when it is cleared.

Take request A that succeeds with model S. Today `parameter()` returns A and `response()` returns null before and after S arrives. With the change, `response()` returns null until the caller's subscription sees S, and S afterwards. Now take A followed by B, where A's S arrives after B was executed and B has not finished. Today `response()` is null throughout. With the change, `response()` is cleared when B starts, A's S is ignored because A is no longer the latest, and `response()` becomes B's model only once B succeeds. An error from B leaves it null.

A test should pin down several cases. `response()` is null before any call and holds the emitted model after a successful subscription. It stays null after an error, and nothing is recorded if the Single is never subscribed. A second `execute()` clears the earlier answer. An earlier request's late success does not replace the result of a later one. It should also check that the Single handed to the caller emits exactly what the repository emits.

@@ -2,7 +2,9 @@
  * Sends an edited manual offer to the server through the manual-offer repository and fetches
  * lookup data through the lookup repository. It has the same shape as the add use case, but
  * execute() calls editManualOffer instead. The request is validated and recorded so parameter()
- * can return it afterwards. parameter() returns null before the first execute().
+ * can return it afterwards, and the server's answer is recorded once the returned Single
+ * succeeds so response() can return it. parameter() returns null before the first execute();
+ * response() returns null until the latest edit succeeds.
  */
 package com.fenlero.lms.domain.usecase.userVehiclesUCs;
 
@@ -27,11 +29,15 @@
 
     /**
      * Last edit request given to execute(); null until the first call and replaced by each later
-     * one.
+     * one. Volatile because the success callback that reads it may run on another thread.
      */
-    private GetAddManualOffer getAddManualOffer;
+    private volatile GetAddManualOffer getAddManualOffer;
 
-    private SendSuccessAddModel sendAddManualOffer;
+    /**
+     * Answer to the latest edit request; null until that request succeeds. Cleared by each
+     * execute() and never set by an older request that finishes after a newer one started.
+     */
+    private volatile SendSuccessAddModel sendAddManualOffer;
 
     @Inject
     public EditManualOfferByUserUseCase(ManualOfferRepository editManualOfferRepository, LookupRepository lookupRepository) {
@@ -47,6 +53,10 @@
         return getAddManualOffer;
     }
 
+    /**
+     * @return the server's answer to the request held by {@link #parameter()}, or null while that
+     * request has not succeeded
+     */
     @Override
     public SendSuccessAddModel response() {
         return sendAddManualOffer;
@@ -54,15 +64,31 @@
 
     /**
      * @param getAddManualOffer Dto for the edited manual Offer to send to server
-     * @return Single observable for {@link SendSuccessAddModel}
+     * @return Single observable for {@link SendSuccessAddModel}; when it succeeds for the latest
+     * request, its value becomes available through {@link #response()}
      */
     @Override
     public Single<SendSuccessAddModel> execute(GetAddManualOffer getAddManualOffer) {
         checkArgument(getAddManualOffer != null, "Parameters must not be null");
         // Saved before the repository call, so parameter() holds the request whether or not the
-        // returned Single ever succeeds.
-        this.getAddManualOffer = getAddManualOffer;
-        return editManualOfferRepository.editManualOffer(getAddManualOffer);
+        // returned Single ever succeeds. The previous answer belongs to an older request and is
+        // cleared so it is not read as this one's.
+        synchronized (this) {
+            this.getAddManualOffer = getAddManualOffer;
+            this.sendAddManualOffer = null;
+        }
+        return editManualOfferRepository.editManualOffer(getAddManualOffer)
+                .doOnSuccess(success -> recordResponse(getAddManualOffer, success));
+    }
+
+    private void recordResponse(GetAddManualOffer request, SendSuccessAddModel success) {
+        // Only the request that is still the latest may publish its answer; a slower earlier
+        // edit finishing late would otherwise overwrite the result of the current one.
+        synchronized (this) {
+            if (request == this.getAddManualOffer) {
+                this.sendAddManualOffer = success;
+            }
+        }
     }
 
     public Single<Lookups> executeLookups() {
